Tapping delete twice on a feed post before the first request finishes deletes it twice, and each success reports the same list position, so the row that moved up can vanish too. Repeat deletes of one post should be ignored, but retrying after a failure must still work.

Right now `deletePost` starts building a new request every time it is called, whatever is already under way for that post. The success callback hands back the `position` captured at call time through `showPostDeleted`, and the comment there says the view uses it to remove the row. The position is only right once: after the first removal, the same number points at a different post. The feed adapter calls `removePost` with the post id and row position, so a quick second tap probably arrives with exactly the same arguments.

Take post 41 at position 3, tapped twice. Today both calls go ahead, and if the server accepts both, the view hears `showPostDeleted(3)` twice; the second one hits whatever slid into row 3. If the server rejects the second, the user sees a delete error for a post that is already gone. With the guard, the first call records 41 and proceeds, while the second finds 41 recorded and returns at once, so row 3 is reported once.

I key the guard on `postId` rather than `position`, because positions shift and two different posts can legitimately be deleted at the same time. A single "delete running" boolean would block that second post for no reason. The id is released only in `onError`, ahead of the `isViewAttach` check, so a failed delete can be retried even if the view was away when it failed. After success the id stays recorded: the post no longer exists, and a late tap on a row still animating out should do nothing.

The ignored call gets no callback of its own; the first call's result covers it. If a pending request is cancelled without either callback, the id stays blocked for this presenter's lifetime, which probably ends with the screen, but that is worth checking. Tests should pin down one `showPostDeleted` for two quick calls, a fresh request after an error, and independent deletes for posts 41 and 42.

@@ -25,7 +25,9 @@
 import com.ralrato.student.community.entity.response.LikeResponse;
 import com.ralrato.student.read.navigation2.BookstoreApi;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -352,10 +354,19 @@
         }));
     }
 
+    // Ids of posts whose delete is in flight or has succeeded. An id is released only when its
+    // delete fails.
+    private final Set<Integer> deletingPostIds = new HashSet<>();
+
     /**
      * 删除动态
      */
-    private void deletePost(int postId, final int position) {
+    private void deletePost(final int postId, final int position) {
+        // A second delete of the same post would report the same position again, and by then that
+        // position belongs to another row.
+        if (!deletingPostIds.add(postId)) {
+            return;
+        }
 
 
         Map<String, Object> params = new NullSafeMap<>();
@@ -376,6 +387,8 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
+                // Released before the attach check, so a failed delete can always be retried.
+                deletingPostIds.remove(postId);
                 if (isViewAttach()) {
                     getView().showPostDeleteError(errorCode, e.getMessage());
                 }
@@ -385,6 +398,7 @@
             public void handleResponse(BaseBean<Object> result) {
                 if (isViewAttach()) {
                     // Only the captured position is returned, so the view can remove that row.
+                    // postId stays in deletingPostIds, because the post no longer exists.
                     getView().showPostDeleted(position);
                 }
             }
